The cancel button of the centered confirm dialog always reads "取消" and only closes the dialog; a cancel listener stored on the popup is ignored. Let callers optionally give that button its own label and a follow-up action, so declining can lead somewhere useful. Existing dialogs must stay the same.

The popup already has a public cancelListener field, initialised to null, but the click handler on tv_btn1 never looks at it: it calls dismiss() and nothing else. The label is the fixed literal "取消". So a caller who assigns cancelListener gets silence, and a caller who wants the second button to mean something like "稍后再说" has no way to say so. The class comment even states that cancel always just dismisses.

I want to make the existing field work rather than invent a parallel one, and add a cancelText field beside it. To set both I prefer one chainable method over another constructor. Callers mostly build the popup inline, several directly inside asCustom(...), so a method that returns the popup fits that style, and it avoids one more long positional parameter list. The handler keeps calling dismiss() itself and then runs the listener. Handing the caller's listener straight to the button would force every caller to remember to close the dialog, and cancel has always closed it.

With no label and no listener, the button still shows "取消" and a tap only dismisses. With "稍后再说" and a listener, the present lines still show "取消" and the listener never runs; the new ones show "稍后再说", and a tap dismisses and then calls the listener with the clicked view. A null or empty label falls back to "取消", so a caller can supply only an action. The label is read in onCreate, so it has to be set before the popup is shown, whereas the listener is read at click time.

One visible difference is that any code already assigning cancelListener would now see it run; probably nobody does, since it has had no effect here. Closing the dialog by other means, such as a touch outside, does not go through this handler and so does not trigger the action. The class comment has to change with the behaviour. A test should pin the default label and plain dismissal, the custom label, the fallback for an empty label, and that the listener runs once per tap after dismiss() is called.

@@ -2,7 +2,7 @@
  * Shows a centered confirm dialog with an optional title, a message, a confirm button and a cancel
  * button. The constructors only store values; onCreate reads them to fill
  * pop_center_box_create_order. The confirm button runs the caller's listener unchanged, while the
- * cancel button always just dismisses.
+ * cancel button always dismisses and then runs cancelListener if one was set.
  */
 package app.popup;
 
@@ -34,6 +34,7 @@
     public String titleText;
     public String contentText;
     public View.OnClickListener cancelListener = null;
+    public String cancelText;
     public TextView cancelButton;
     public View dividerView;
     public boolean hideButtons = false;
@@ -109,14 +110,27 @@
 
 
         TextView cancelButton = findViewById(R.id.tv_btn1);
-        cancelButton.setText("取消");
+        // Falls back to the literal "取消" when no cancel text was given.
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null) cancelListener.onClick(v);
             }
         });
 
+    }
+
+    /**
+     * Sets the label of the cancel button and an action to run after it has dismissed the dialog.
+     * Either may be null to keep the default. Call this before the popup is shown, because onCreate
+     * reads the label.
+     */
+    public CenterBoxPopup setCancelAction(String cancelText, View.OnClickListener cancelListener) {
+        this.cancelText = cancelText;
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
